The registration screen handles failures around the avatar and the register call badly. A picture whose cropping fails or is cancelled is still kept for upload, although it never appears as the avatar. An empty picker result crashes the screen. Upload and crop failures give vague, technical or even blank messages, and so does a rejection without a reason from the server. A success response that lacks the account data is treated as complete. Only a successfully cropped picture should ever be uploaded, and each of these failures should tell the user, in plain Chinese, what happened and what to do next.

The weaknesses sit in two spots that depend on each other: onActivityResult, which decides what resultList holds, and the register response filter, which decides what the user is told. In both, the successful route works and the failing routes either leave wrong state behind or say something unhelpful. I want to treat them together, because from the user's side they are one action: choose a picture, press complete, and learn what went wrong.

The state problem comes first. When the picker returns, the present code assigns its list straight to resultList and then starts cropping. The crop result later overwrites index 0, but only on RESULT_OK. If the crop reports an error or the user backs out of it, resultList still holds the raw picture. The click handler checks only that resultList is non-null and non-empty, so it uploads a picture that was never shown in civ_avatar.

Take an earlier finished crop at /cache/c.jpg and a new pick at /photos/a.jpg whose crop fails. Today resultList contains /photos/a.jpg after the failure, and that is what gets uploaded, while the view still shows the earlier avatar. With the new behaviour the pick lives in a local variable, resultList still contains /cache/c.jpg, and the upload matches the screen. With no earlier crop the list stays null and the upload branch is skipped.

I could instead clear resultList in the error branch. That handles the reported error but misses cancellation, which matches neither crop branch, and it would throw away an earlier good avatar. Storing the path only once the crop succeeds covers both cases without any rollback. It also means the success branch builds its own one-element list rather than calling set on a field that may be null, for example if the activity is recreated while the crop screen is in front. The comments on the field and above the upload describe the old arrangement, so they have to change too.

The picker branch has a second gap. It checks data for null but then calls get(0) on whatever list comes out of the intent. A missing extra gives a null list and a NullPointerException; an empty list gives an IndexOutOfBoundsException. Either one takes the screen down along with the nickname and password already typed. A short message asking the user to choose again, and no crop, is enough. Null data stays silent, since that is simply a picker closed without a result.

For a failed crop, the present code shows the exception's own message. An exception message can be null, and when it exists it is probably written for developers. I considered keeping it with a fallback, but the user cannot act on it in either case, so a fixed sentence saying that the crop failed and the picture should be chosen again is more useful. The two upload failures have a similar fault: one says the picture address is wrong, the other only that an upload failed, and neither says that registration did not happen. Both leave the user in the same position, so they can share one sentence.

In the filter, a non-zero status shows getInfo() directly. With status 1 and an empty info, the user gets a blank toast and the attempt appears to end for no reason. I want the server's text to stay exactly as it is whenever there is any, and a plain registration failure message only when it is null or empty. TextUtils.isEmpty covers both.

The other filter case is a status 0 response with no result object, or with a result object that has no client. Today the filter returns true for it, and the success callback probably dereferences the client straight away, so RxJava would turn that exception into the error callback and a failure message. That is misleading, because status 0 is the server saying that the request succeeded. The new filter returns false for this response and tells the user that registration succeeded and that they should go back and log in. The completion action still closes the dialog, just as it does for other dropped items.

Rewriting the filter with early returns, rather than nesting more conditions around isSuccess, keeps each outcome beside its message. The null response keeps its current text. Nothing about how the screen is opened changes: the login presenter starts it with a bundle, and that keeps working untouched.

Tests should pin down the state first: after a crop error and after a cancelled crop, resultList equals what it was before the pick, and after a success it holds exactly the cropped path. A null and an empty picker list must start no crop and must not throw. For the filter, status 0 with a client passes, status 0 without one is dropped with the success wording, status 1 with a reason shows that reason unchanged, and status 1 with an empty reason shows the fallback.

@@ -81,8 +81,8 @@
     GouLiaoApi mGouLiaoApi;
 
     /**
-     * Paths from the image selector, null until an image is picked. onActivityResult reads and
-     * replaces only index 0, while the upload receives the whole list.
+     * The cropped avatar path as a one-element list, null until a crop succeeds. A failed or
+     * cancelled crop leaves it alone, so the upload always matches the avatar on screen.
      */
     private ArrayList<String> resultList;
     /**
@@ -182,7 +182,7 @@
 
                 //获取选中的图片
                 if (resultList != null && resultList.size() > 0) {
-                    // Uploads the picked picture, replaced by its crop once cropping finished.
+                    // Uploads the cropped picture; one that was picked but not cropped never gets here.
                     mProgressDialog.show();
                     mProgressDialog.setMessage("登陆中...");
                     UploadImageHelper uploadImageHelper = new UploadImageHelper(this);
@@ -197,14 +197,14 @@
                                 userRegister(mobile, password, name, userImg);
                             }else{
                                 mProgressDialog.dismiss();
-                                ToastUtils.showShort("图片地址错误");
+                                ToastUtils.showShort("头像上传失败,注册未完成,请重试");
                             }
                         }
 
                         @Override
                         public void onFailure() {
                             mProgressDialog.dismiss();
-                            ToastUtils.showShort("上传失败");
+                            ToastUtils.showShort("头像上传失败,注册未完成,请重试");
                         }
                     });
                 }else{
@@ -227,22 +227,29 @@
         mGouLiaoApi.register(mobile, password, name, userImg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<LoginUser, Boolean>() {
-                    // Passes only a non-null response with status 0. Otherwise it shows the
-                    // server's info text or a generic message and drops the item, so onNext never
-                    // runs and the completion action is what closes the dialog.
+                    // Passes only a status 0 response that carries the client onNext needs.
+                    // Otherwise it shows a message for that outcome and drops the item, so onNext
+                    // never runs and the completion action is what closes the dialog.
                     @Override
                     public Boolean call(LoginUser loginUser) {
-                        boolean isSuccess = false;
                         if (loginUser == null) {
                             ToastUtils.showShort("请求失败,请稍后再试");
-
-                        } else {
-                            isSuccess = loginUser.getStatus() == 0;
-                            if (!isSuccess) {
-                                ToastUtils.showShort(loginUser.getInfo());
-                            }
-                        }
-                        return isSuccess;
+                            return false;
+                        }
+                        if (loginUser.getStatus() != 0) {
+                            // The server's reason wins; the fallback avoids a blank toast.
+                            String info = loginUser.getInfo();
+                            ToastUtils.showShort(TextUtils.isEmpty(info) ? "注册失败,请稍后再试" : info);
+                            return false;
+                        }
+                        if (loginUser.getResultObject() == null
+                                || loginUser.getResultObject().getClient() == null) {
+                            // Status 0 means the server accepted the registration, so the user
+                            // is sent to log in rather than told to try again.
+                            ToastUtils.showShort("注册成功,请返回登录");
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .subscribe(new Action1<LoginUser>() {
@@ -292,21 +299,27 @@
         if (requestCode == 10002) {
             if (data != null) {
                 //返回选中照片的路径
-                resultList = data.getStringArrayListExtra("select_result");
-                // Only the first path is cropped, since selection is single-image.
-                File file = new File(resultList.get(0));
+                ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+                if (selected == null || selected.isEmpty()) {
+                    ToastUtils.showShort("未获取到图片,请重新选择");
+                    return;
+                }
+                // Only the first path is cropped, since selection is single-image. resultList
+                // is not touched until that crop succeeds.
+                File file = new File(selected.get(0));
                 new CropUtils().registerCrop(this).beginCrop(Uri.fromFile(file));
             }
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            // The cropped image is shown in civ_avatar and replaces the picked path for upload.
+            // The cropped image is shown in civ_avatar and becomes the picture to upload.
             Uri uri = Crop.getOutput(data);
             String mPicPath = uri.getPath();
-            resultList.set(0, mPicPath);
+            resultList = new ArrayList<String>();
+            resultList.add(mPicPath);
             String urlImg = "file:///" + mPicPath;
             ImageLoaderHelper.loadImage(urlImg, civ_avatar);
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
-            // Shows the crop library's own error message for a failed crop.
-            ToastUtils.showShort(Crop.getError(data).getMessage());
+            // A fixed text, since an exception message can be null or mean nothing to the user.
+            ToastUtils.showShort("图片剪切失败,请重新选择");
         }
     }
 
